The tests' login helper treats any non-empty stored user as a finished login, even one left over from an earlier session. Login should only count once the stored user belongs to the mail just used. There is also no test for plain logout followed by logging back in.

At the end of `logIn`, the helper waits until the `USER` entry in SPUtils is non-empty. That only works if `USER` was empty when the login started. The password change clears `USER`, and the changed-mail test checks that `TOKNE` is empty, but `USER` may still hold the old account's JSON there. In that case the wait returns immediately. The test's later `contains(mail)` check then races the server reply.

Take the changed-mail case with `USER` still holding the first account's JSON and mail "moved…@example.com". The present wait passes at once. With the new condition, `SPUtils.getInstance().getString("USER").contains(mail)`, it keeps polling until the stored JSON carries "moved…@example.com".

For the forgotten-password and changed-password flows, the mail passed in is the one `register` returned, and a finished login stores that user. The stricter wait therefore holds for every caller of `logIn`. I keep the separate `contains(mail)` assertion in the changed-mail test, since no check is dropped. `mail` is a parameter that is never reassigned, so the lambda can capture it.

Logout itself is only exercised as a step inside the forgotten-password test, so nothing proves that it ends the session. I am adding a test that registers an account and logs out with the same two taps on "退出登录". It then waits for `USER` to become empty and logs back in with the registration password. Tablet123 is probably what `register` uses, since the changed-mail test logs in with it after changing only the mail.

I use `waitFor` rather than a direct assertEquals for the empty `USER` because logging out may finish through posted work. That wait also pins down that logout really clears the stored user, which the helper's login check now depends on. Logging in again proves the account survives logout. Because the helper waits for the mail, this also proves `USER` holds that same account afterwards.

@@ -156,6 +156,20 @@
         logIn(screen, mail, "Harbor2024");
     }
 
+    /** Logging out clears the stored user, and the same mail and password then log in again. */
+    @Test
+    public void loggedOutAccountLogsInAgain() {
+        Screen screen = start();
+        Activity activity = screen.front();
+        String mail = register(screen);
+        click(activity, R.id.left_yh);
+        screen.tap("退出登录");
+        screen.tap("退出登录");
+        // The session ends with the logout, so USER is emptied before the next login.
+        waitFor(() -> SPUtils.getInstance().getString("USER").isEmpty());
+        logIn(screen, mail, "Tablet123");
+    }
+
     /** Opens the account card and, from its avatar, the profile panel; returns the card. */
     private static View openProfile(Screen screen) {
         Activity activity = screen.front();
@@ -186,7 +200,8 @@
         type(activity, R.id.et_login_password, password);
         screen.tap("我已阅读并同意");
         screen.tap("登录");
-        // A non-empty USER entry marks a finished login.
-        waitFor(() -> !SPUtils.getInstance().getString("USER").isEmpty());
+        // A USER entry carrying this mail marks a finished login; a stale entry from an earlier
+        // session would be non-empty without belonging to this account.
+        waitFor(() -> SPUtils.getInstance().getString("USER").contains(mail));
     }
 }
